After the user slides to confirm a transfer, the sheet can stay on its loading state forever. This happens when the top-up, withdraw or send request throws instead of returning a result. It also happens when a withdraw or send is reported as successful but its response carries no result. The user cannot tell whether money has moved. A request that throws should end like one that returns nothing, with the try-again dialog and the sheet closed. A successful transfer without transaction details should still appear as successful, just without the explorer button, and must never invite a retry.

When the user confirms, startTransaction makes loadingState visible and launches a coroutine that calls the service. From then on, only the code that follows the service call can move the sheet out of that state. The comment above the scope says that exceptions thrown inside the launched coroutine go to an empty handler and are dropped. Any exception between the call and the result handling therefore leaves the loading state on screen with nothing left to replace it.

I see two ways to get there. The first is the service call itself: service?.send, service?.topUp and service?.withdraw are all called without protection, so an exception skips the whole withContext block below them. The second comes after a successful response. Both the SEND branch and submitWithdraw read apiResult.data!! as TransferResponse and then transactionResponse.result!!, so a missing result throws inside the success path. The comment in submitWithdraw even admits that the casts and !! fail in that case.

These two failures need different outcomes, and that decides the design. If the service throws, no result has reached the sheet, which is the situation the existing null branch handles by showing TryAgainDialog.newInstance(null) and dismissing. If the status is Status.SUCCESS and only the details are missing, the backend has already accepted the transfer. Offering a retry there could make the user pay twice.

For that reason I do not put the recovery into the coroutine's exception handler, although it is the obvious single place. The handler receives every exception without knowing whether the transfer has succeeded, so it would show the retry dialog after a successful withdraw as well. It also never sees a CancellationException, because a launched coroutine treats that as normal cancellation. A timeout raised by withTimeout inside a service would still leave the sheet loading.

Instead, I add a small suspend function, callService, that runs one request and returns null when the request throws. The three call sites wrap only their service call in it, and their existing null checks do the rest. Catching Exception includes the timeout case. Catching cancellation is usually questionable, but the scope here is a local value created for each confirmation and is not handed to anything that could cancel it. In the SEND case the wei conversion is an argument of the call, so it falls inside the block too. That is right, because a failure there means nothing has been sent.

For the missing details, I read the id through a safe cast and safe calls into newTransactionId, and test it with isNullOrEmpty. A null result, null data or data of another type then all behave like an empty id, for which the code already has an else branch that keeps the explorer button hidden. The safe cast does hide an unexpected response type, but at that point the status already says the transfer went through, and showing that matters more than failing on the payload.

Take a withdraw with an amount of 1000 and a fee of 50, so 1050 is submitted. If service?.withdraw throws today, apiResult is never assigned, the withContext block never runs, and the sheet stays on loadingState. With callService, apiResult is null, the same block runs on the main thread, and the user gets the try-again dialog while the sheet closes.

Now suppose the same withdraw returns Status.SUCCESS with a TransferResponse whose result is null. Today result!! throws a NullPointerException before any layout changes, and the sheet hangs although the withdrawal was accepted. Afterwards newTransactionId is null, transactionId is not assigned, and execution continues through the branch for a missing id into the rest of the success path. A response that carries an id such as "abc" still stores "abc" in transactionId and makes showBscScanBtn visible, as it does today.

The isAdded check still comes first in the main-thread block, so an exception that arrives after the sheet has been detached does not touch the view or the activity. TransferService keeps its signatures, so TopUpViewModel and WalletTransferViewModel, which implement it, are unaffected. Two comments do have to change: the one about dropped exceptions, because service exceptions no longer reach the empty handler, and the one in submitWithdraw that describes the failing casts. Other exceptions inside the coroutine are still dropped, and the comment should keep saying so.

A test should use a service that throws for each of the three transfer types and check that the try-again dialog appears and the sheet is dismissed. One of those cases should throw a timeout exception, since that is the one a handler-based solution would miss. A second group should return a successful send and withdraw with a null result, and check that the in-progress layout appears, the explorer button is hidden and no retry dialog is shown. A successful response with an id should be kept alongside them as the control case.

@@ -369,8 +369,9 @@
             requireView().findViewById<LinearLayout>(R.id.loadingState).visibility =
                 View.VISIBLE
             try {
-                // A fresh scope is created for each confirmation. Exceptions thrown inside the
-                // launched coroutine go to the empty handler and are dropped, while the try block
+                // A fresh scope is created for each confirmation. callService turns exceptions
+                // from the service into a null result. Any other exception thrown inside the
+                // launched coroutine goes to the empty handler and is dropped, while the try block
                 // only covers creating and launching it.
                 val scope =
                     CoroutineScope(
@@ -388,12 +389,14 @@
                         TransferType.SEND -> {
                             // The amount is scaled exactly as in setupViews before conversion to a
                             // wei string, so the submitted value matches the displayed one.
-                            val apiResult = service?.send(
-                                walletId,
-                                targetAddress,
-                                cryptoCurrency,
-                                AppUtils.toWeiString(Math.round(amountDouble * 1_000_000))
-                            )
+                            val apiResult = callService {
+                                service?.send(
+                                    walletId,
+                                    targetAddress,
+                                    cryptoCurrency,
+                                    AppUtils.toWeiString(Math.round(amountDouble * 1_000_000))
+                                )
+                            }
                             // View changes must run on the main thread. The isAdded check stops
                             // the callbacks from touching the view or the activity once the sheet
                             // has been detached during the request.
@@ -406,14 +409,16 @@
                                         .showDialog(TryAgainDialog.newInstance(null))
                                     dismissAllowingStateLoss()
                                 } else if (apiResult.status == Status.SUCCESS) {
-                                    val transactionResponse =
-                                        apiResult.data!! as TransferResponse
+                                    // The transfer is already accepted here, so a response without
+                                    // a result only means that there is no transaction id.
+                                    val newTransactionId =
+                                        (apiResult.data as? TransferResponse)?.result?.transactionId
                                     // When a transaction id is present, it is stored and the
                                     // explorer button is shown. When it is missing, the button
                                     // stays hidden, so onShowBscScanClick never runs with an empty
                                     // id.
-                                    if (!TextUtils.isEmpty(transactionResponse.result!!.transactionId)) {
-                                        transactionId = transactionResponse.result!!.transactionId!!
+                                    if (!newTransactionId.isNullOrEmpty()) {
+                                        transactionId = newTransactionId
                                         requireView().findViewById<BigInfoButtonView>(R.id.showBscScanBtn).visibility =
                                             View.VISIBLE
                                     } else {
@@ -442,9 +447,25 @@
         }
     }
 
+    /**
+     * Runs one TransferService call and turns an exception from it into a null result, so the
+     * caller takes its try-again path instead of staying on the loading state. Only the service
+     * call belongs in the block, because a failure after a successful response must not invite the
+     * user to submit the transfer again.
+     */
+    private suspend fun callService(request: suspend () -> ApiResult<*>?): ApiResult<*>? {
+        return try {
+            request()
+        } catch (ignored: Exception) {
+            // This includes a timeout inside the service, which is a CancellationException and
+            // would otherwise end the coroutine silently.
+            null
+        }
+    }
+
     private suspend fun submitTopUp() {
         // Amount and fee are combined before submission. A 1000 amount with a 50 fee sends 1050.
-        val apiResult = service?.topUp(amount + fee, cryptoCurrency)
+        val apiResult = callService { service?.topUp(amount + fee, cryptoCurrency) }
         withContext(Dispatchers.Main) {
             if (!isAdded) return@withContext
             if (apiResult == null) {
@@ -469,20 +490,23 @@
     private suspend fun submitWithdraw() {
         // Like top-up, this submits amount + fee, for example 1000 + 50 = 1050, together with the
         // address read from the arguments.
-        val apiResult = service?.withdraw(
-            targetAddress, amount + fee, cryptoCurrency
-        )
+        val apiResult = callService {
+            service?.withdraw(
+                targetAddress, amount + fee, cryptoCurrency
+            )
+        }
         withContext(Dispatchers.Main) {
             if (!isAdded) return@withContext
             if (apiResult == null) {
                 (activity as MainActivityTabBar).showDialog(TryAgainDialog.newInstance(null))
                 dismissAllowingStateLoss()
             } else if (apiResult.status == Status.SUCCESS) {
-                // Assumes a successful withdraw carries a TransferResponse with a non-null result.
-                // The casts and !! fail if it does not.
-                val transactionResponse = apiResult.data!! as TransferResponse
-                if (!TextUtils.isEmpty(transactionResponse.result!!.transactionId)) {
-                    transactionId = transactionResponse.result!!.transactionId!!
+                // The withdrawal is already accepted here, so a response without a result only
+                // means that there is no transaction id and the explorer button stays hidden.
+                val newTransactionId =
+                    (apiResult.data as? TransferResponse)?.result?.transactionId
+                if (!newTransactionId.isNullOrEmpty()) {
+                    transactionId = newTransactionId
                     requireView().findViewById<BigInfoButtonView>(R.id.showBscScanBtn).visibility =
                         View.VISIBLE
                 } else {
